In the media preview, a second quick tap acts even though the first one has already left the screen. Tapping back twice can close the screen underneath as well, and tapping a video or multi-shot item twice can crash the app. Once the preview has started to leave, further back, play and multi-shot taps should do nothing. Single taps must work as they do today.

Every callback that leaves the preview looks up the NavController from composeView and acts on it unconditionally: the two onBack lambdas call popBackStack, and onMultiShot and both onPlayVideo lambdas call navigate with an action id. The controller updates its back stack as soon as such a call is made. The fragment transaction that removes the view runs a little later, and an exit animation may prolong it. In that interval the Compose screen can still receive taps, so a callback can fire when the preview is no longer the current destination.

Take a back stack of home, library, preview. Today the first onBack pops preview and a second onBack pops library, so the user lands on home. With the new check, the second call finds library as the current destination, which does not know the preview's action, so nothing is popped and the user stays on library. Now take two quick taps on an aircraft video with fileIndex 3. The first navigate reaches the playback destination. The second looks for action_mediaPreviewFragment_to_aircraftVideoPlayback on that playback destination, does not find it, and throws IllegalArgumentException. Under the new lines the second tap is ignored, and playback opens once with fileIndex 3.

The check asks whether the controller's currentDestination still resolves the action that belongs to the preview. I prefer this to a "has left" boolean, because a flag needs resetting whenever the preview becomes current again without its view being rebuilt, for instance if one of the targets were a dialog destination. Checking that the fragment is resumed is also tempting, but its lifecycle only moves once the transaction runs, so two taps handled before that would both pass. The controller's own back stack is the state these calls depend on, and it is already up to date when the second callback runs.

Going back has no action of its own, so each onBack passes the playback action of its own branch as the marker: the aircraft action for AlbumPreview and the device action for DownloadPreviewScreen. I keep them separate so that neither branch depends on an action that only the other one uses. This relies on the navigation graph declaring these actions on the preview destination, which their names suggest but which still has to be checked. An action declared on the enclosing graph would also resolve from sibling destinations, and the check would then let the second tap through as it does now. Mixed sequences are covered too: back followed by play no longer throws, and play followed by back no longer closes the player that has just been opened.

For a single tap the action resolves, and the same navigate or popBackStack call runs with the same bundle, including the device branch's omission of a null date. A test should use a NavController with a real graph and invoke each callback twice without letting the fragment transaction run in between. It should assert that exactly one destination is pushed or popped and that nothing is thrown. It should also cover back after play, and a second visit to the preview, where the callbacks must work again.

@@ -27,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 class MediaPreviewFragment : BaseFragment() {
@@ -52,6 +53,24 @@
     override fun getScreenOrientation(): Int {
         // Allows landscape or reverse landscape, following the user's rotation preference.
         return ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+    }
+
+    /**
+     * True while the destination that owns [actionId] is still the current one. The back stack
+     * changes as soon as a callback leaves the preview, but the screen can still be tapped until
+     * the fragment transaction has removed its view.
+     */
+    private fun NavController.isOnPreview(actionId: Int): Boolean =
+        currentDestination?.getAction(actionId) != null
+
+    /** Follows [actionId], or does nothing if the preview has already been left. */
+    private fun NavController.navigateFromPreview(actionId: Int, args: Bundle) {
+        if (isOnPreview(actionId)) navigate(actionId, args)
+    }
+
+    /** Closes the preview, recognised by its own [actionId], but never the screen below it. */
+    private fun NavController.popPreview(actionId: Int) {
+        if (isOnPreview(actionId)) popBackStack()
     }
 
 
@@ -89,10 +108,12 @@
                                 initialIndex = selectedIndex,
                                 snapshotIds = idList,
                                 onBack = {
-                                    composeView.findNavController().popBackStack()
+                                    composeView.findNavController().popPreview(
+                                        R.id.action_mediaPreviewFragment_to_aircraftVideoPlayback
+                                    )
                                 },
                                 onMultiShot = { video ->
-                                    composeView.findNavController().navigate(
+                                    composeView.findNavController().navigateFromPreview(
                                         R.id.action_mediaPreviewFragment_to_stackMediaFragment,
                                         Bundle().apply {
                                             // The stack-media destination receives only the id of
@@ -102,7 +123,7 @@
                                     )
                                 },
                                 onPlayVideo = { fileIndex, date ->
-                                    composeView.findNavController().navigate(
+                                    composeView.findNavController().navigateFromPreview(
                                         R.id.action_mediaPreviewFragment_to_aircraftVideoPlayback,
                                         Bundle().apply {
                                             putInt("fileIndex", fileIndex)
@@ -118,10 +139,12 @@
                                 selectedIndex = selectedIndex,
                                 snapshotIds = idList,
                                 onBack = {
-                                    composeView.findNavController().popBackStack()
+                                    composeView.findNavController().popPreview(
+                                        R.id.action_mediaPreviewFragment_to_deviceVideoPlayback
+                                    )
                                 },
                                 onPlayVideo = { path, date ->
-                                    composeView.findNavController().navigate(
+                                    composeView.findNavController().navigateFromPreview(
                                         R.id.action_mediaPreviewFragment_to_deviceVideoPlayback,
                                         Bundle().apply {
                                             putString("filePath", path)
